The background chooser can leave its index out of step with what it highlights. If it opens with an index that matches no built-in image, such as -1 with no picked uri or an index past the end of the list, it highlights the first entry. Yet OK still returns the stale index. The returned index should always name the highlighted item.

setupList builds the margin at position 0, an optional uri item at position 1, then one item per built-in image. While it does so, it records selPos when the loop index equals mCurImageId. When nothing matches, the fallback sets selPos to 1 and leaves mCurImageId alone. That is fine for the normal uri case, where mCurImageId is -1 and position 1 holds the uri item. It is wrong in two other cases. With no uri, position 1 is built-in image 0, so the list shows image 0 as chosen while mCurImageId still says -1 or some out-of-range value. With a uri but a nonsense index such as 99, the uri item is highlighted, yet OK sends 99 and, because the index is non-negative, an empty uri. The preview from updateBg follows mCurImageId, not the highlight, so it can disagree with the list too.

Take the concrete cases, with ten built-in images. Opening with id -1 and an empty uri gives offset 1 and no match, so selPos is 1. Pressing OK today returns id -1 and uri "", a combination that names no background at all, and EditActivity stores that id straight into its record. Opening with id 12 and no uri behaves the same and returns 12. With the change, both cases set mCurImageId to 0 and select position 1, so OK returns 0 and "". Opening with id 99 and a uri now sets mCurImageId to -1 and selects the uri item, so OK returns -1 together with the uri. The ordinary cases do not change. Id -1 with a uri still selects position 1 and keeps -1. Id 2 with a uri still gives selPos 4, and id 2 without a uri gives 3.

I am putting the correction in setupList's fallback rather than in parseIntentExtra, because setupList decides what is highlighted and is also the path the picker callback uses to rebuild the list. Normalising next to the selection keeps the two from drifting apart whichever way the list gets rebuilt. In onCreate, setupList runs before updateBg, so the preview already uses the corrected index. In the picker callback, setupList is likewise followed by updateBg, except in the cancel branch. That branch starts from state an earlier setupList already normalised, so it is unaffected.

In the no-uri case I select offset rather than the literal 1, because offset is 1 there. This states that it is the first built-in item. The uri case keeps position 1. The existing "mCurImageId < 0 becomes 0" step in the picker callback is now redundant when it leads into setupList. I leave it alone, since it is harmless and the same-uri path does not rebuild. The comment above the fallback and the method's doc comment describe the old selection-only behaviour, so both get updated to say the index is reset as well.

A test should cover three cases. Opening with id -1 and a null uri, then pressing OK, should return id 0 and uri "". An index past Record.getBgListSize() with no uri should also come back as 0. A valid id with or without a uri should come back unchanged, and the existing id-2 case should keep its item count.

@@ -97,6 +97,8 @@
     /**
      * Rebuilds the whole list: the margin at 0, the uri item at 1 when a uri exists, then the
      * built-in images. With a uri and mCurImageId 2, offset becomes 2 and selPos becomes 4.
+     * When mCurImageId names no built-in image it is reset so that it always matches the selected
+     * item: to -1 for the uri item when a uri exists, otherwise to 0 for the first built-in image.
      */
     private void setupList() {
         int selPos;
@@ -117,10 +119,17 @@
                 selPos = offset + i;
             }
         }
-        // With no built-in match, such as id -1 for a uri, position 1 is selected; that is the uri
-        // item when present, or else the first built-in image.
+        // With no built-in match, such as id -1 for a uri or an index past the end of the list,
+        // the uri item at position 1 is selected when present, or else the first built-in image.
+        // The index follows the selection so that OK and the preview agree with the list.
         if (selPos < offset) {
-            selPos = 1;
+            if (mCurImageUri.isEmpty() == false) {
+                mCurImageId = -1;
+                selPos = 1;
+            } else {
+                mCurImageId = 0;
+                selPos = offset;
+            }
         }
 
         final BgListView slv = findViewById(R.id.slv_bgs_list);
